The temporary directory paths for generated code are only right when the user.install.root property is set and does not end with a separator. If it is unset, the path starts with the text "null" and files land in a stray relative directory. If it is blank, the path does not sit below any meaningful root. If it ends with a separator, the path contains a doubled one. Please make both temporary directory paths usable in all these cases, with the working directory as the root when no install root is given. Paths for a normally set install root must stay exactly as they are.

The general temp directory path is built by plain string concatenation. The code reads user.install.root, appends TEMP_BASE, which is "/temp/bpe/", then the server name, then a closing separator. Nothing checks what the property lookup returns, and the comment above it even admits that an unset property yields a path starting with "null". That is a known hole written down instead of closed.

The cause is that Java turns a null reference into the four letters "null" when it is appended to. System.getProperty returns null for a missing property, and the first += makes that null an ordinary part of the path. No exception marks the spot, so whoever uses the path gets something that looks valid and is simply wrong.

Take a server called server1 and a virtual machine started in /work. With the property unset, the present lines give "null/temp/bpe/server1/". This is a relative path, so anything written there ends up under /work/null/temp/bpe/server1/. The process specific variant builds on the same string, so for an application named Orders it gives "null/temp/bpe/server1/Orders/". I want these to be "/work/temp/bpe/server1/" and "/work/temp/bpe/server1/Orders/".

An empty property is a quieter form of the same gap. Today it gives "/temp/bpe/server1/", because TEMP_BASE brings its own leading separator and nothing stands before it. That points at the top of the file system, which nobody asked for. A value made only of spaces gives a relative path whose first directory is named with spaces. I treat both as no install root at all, so they take the same route as the unset property.

The third case is an install root that already ends with a separator. For "/opt/profiles/p1/" the present lines give "/opt/profiles/p1//temp/bpe/server1/". The generator turns the process specific path into a File for its output directory, and File collapses the doubled separator, so it probably does no harm there. Anyone who compares or prints the string still sees a different spelling of the same directory, and trimming the end of the root costs very little.

The fallback needs a decision. I choose the working directory, through the standard user.dir property, because it is the closest to what happens now: the relative "null" path is already resolved against that directory. The files stay in the same neighbourhood and only lose the bogus first level. The path also becomes absolute, so its meaning no longer depends on who resolves it later.

The system temp directory is the obvious alternative, and I decide against it. It would move generated files to a place unrelated to where they land today, and such directories are often cleaned by the platform while programs are still running. Throwing an exception when the property is missing is the other option. That would turn a setup which currently limps along, writing below a directory called null, into one that fails outright, and that is more than this problem calls for.

For the structure, I split the work into three small private methods. One decides the root and hands it back with exactly one separator at its end. One strips separators from the end of a path. One appends a directory name and closes it with a separator. Both public methods then add their parts through the same append step, where today each repeats the same pair of statements. TEMP_BASE loses its outer separators, because the root now supplies the one before it and the append step the one after it.

Stripping separators needs some care across platforms. The class uses "/" everywhere, but on Windows an install root may end with a backslash. I strip "/" and whatever File.separatorChar is, so "C:\profiles\p1\" becomes "C:\profiles\p1/" before the rest is added. On Unix a backslash is a legal character in a file name, and since File.separatorChar is "/" there, it is left alone. This is the one reason java.io.File has to be imported.

A root made only of separators must survive as well. For "/", stripping leaves an empty string, and the single separator added afterwards restores "/", so the result is "/temp/bpe/server1/" where today it is "//temp/bpe/server1/". The loop therefore has to stop at length zero before it looks at a character. The blank test runs before any stripping, so a root of "/" is never mistaken for a missing one.

The usual setup must not move at all. With "/opt/profiles/p1" nothing is stripped, one separator is added, then "temp/bpe/", then "server1/", which gives "/opt/profiles/p1/temp/bpe/server1/". The present lines produce exactly the same characters. I also do not trim a root that has spaces around real text, since such a name is legal and works today; only a value that is entirely blank counts as missing.

The server name and the application name are appended as they come, just as now. Checking them would be a different question with a different answer, since no natural substitute for either is at hand. The tracing in the public methods stays where it is, and the exit call still reports the finished path, so the chosen root can be read from an existing trace. I see no need for separate tracing in the helpers.

One consequence should be known to whoever runs this without an install root. Files generated earlier stay behind in the old directory named null, because nothing here looks for it or removes it. It can be deleted by hand. Should anything outside this class rely on that literal name, it would need to follow, but that seems very unlikely, and a search for it is still worth doing.

A test should set user.install.root to each kind of value and restore it afterwards. It should pin the plain root to its present result, and check that a trailing separator gives the same string as the plain root. Unset, empty and blank values should all give the working directory followed by temp/bpe and the server name. For the process specific path it is enough to check that it equals the general path plus the application name and one separator. The root "/" deserves its own case, as it is the one where stripping consumes everything.

@@ -1,4 +1,6 @@
 package com.ibm.bpe.generator.utils;
+
+import java.io.File;
 
 import com.ibm.bpe.api.PTID;
 import com.ibm.bpe.database.ProcessTemplateB;
@@ -9,6 +11,9 @@
 /**
  * Builds generated class names and temp directory paths for the native code generator. Every path
  * it returns ends with "/".
+ * 
+ * The temp directories are placed below the install root of the server. Where no install root is
+ * set, they are placed below the working directory of the virtual machine instead.
  */
 public class NativeGeneratorUtils
 {
@@ -37,9 +42,20 @@
   private static final String FILE_SEPARATOR = "/";
 
   /**
-   * The base directory to place BPE generated temporary files
-   */
-  private static final String TEMP_BASE = FILE_SEPARATOR + "temp" + FILE_SEPARATOR + "bpe" + FILE_SEPARATOR;
+   * The system property that holds the install root of the server
+   */
+  private static final String INSTALL_ROOT_PROPERTY = "user.install.root";
+
+  /**
+   * The system property that holds the working directory of the virtual machine. It serves as the
+   * root where no install root is set.
+   */
+  private static final String WORKING_DIRECTORY_PROPERTY = "user.dir";
+
+  /**
+   * The base directory to place BPE generated temporary files, relative to the root directory
+   */
+  private static final String TEMP_BASE = "temp" + FILE_SEPARATOR + "bpe";
 
 
   /**
@@ -111,6 +127,9 @@
    * 
    * Creates and returns temporary directory path for non process-specific file generation.
    * 
+   * The path lies below the install root of the server, or below the working directory if the
+   * install root is unset or blank. A separator at the end of the root is not doubled.
+   * 
    * @return the temporary directory path, ending with a file separator
    */
   public static String getTempDirectoryPath()
@@ -119,17 +138,11 @@
     if (tracing) {
       TraceLog.entry();
     }
-    // If the "user.install.root" property is unset, string concatenation yields a path starting
-    // with "null".
-    String tempPath = System.getProperty("user.install.root");
-    tempPath += TEMP_BASE;
+    String tempPath = appendDirectory(getRootDirectory(), TEMP_BASE);
 
     // The server name keeps the directory apart from other servers, e.g.
-    // <root>/temp/bpe/<server>/.
-    tempPath += Environment.getServerName(); // use physical server name in order to be unique in cell
-
-    //append file separator
-    tempPath += FILE_SEPARATOR;
+    // <root>/temp/bpe/<server>/. Use physical server name in order to be unique in cell.
+    tempPath = appendDirectory(tempPath, Environment.getServerName());
 
     if (tracing) {
       TraceLog.exit(tempPath);
@@ -158,14 +171,9 @@
       TraceLog.entry(processTemplate);
     }
 
-    // The result already ends with "/", so the application name is appended directly, giving
+    // The application name is added below the general directory, giving
     // <root>/temp/bpe/<server>/<app>/.
-    String tempPath = getTempDirectoryPath();
-    
-    tempPath += processTemplate.getApplicationName();
-    
-    //append file separator
-    tempPath += FILE_SEPARATOR;
+    String tempPath = appendDirectory(getTempDirectoryPath(), processTemplate.getApplicationName());
     
     if (tracing) {
       TraceLog.exit(tempPath);
@@ -174,4 +182,57 @@
     return tempPath;
     
   }
+
+
+  /**
+   * 
+   * Returns the directory below which all temporary directories are placed.
+   * 
+   * @return the root directory, ending with exactly one file separator
+   */
+  private static String getRootDirectory()
+  {
+    String root = System.getProperty(INSTALL_ROOT_PROPERTY);
+
+    // Without an install root the working directory is used, so that the path stays absolute and
+    // never starts with the text "null".
+    if (root == null || root.trim().length() == 0) {
+      root = System.getProperty(WORKING_DIRECTORY_PROPERTY);
+    }
+
+    return stripTrailingSeparators(root) + FILE_SEPARATOR;
+  }
+
+
+  /**
+   * 
+   * Removes all separators from the end of a path. Besides "/" this covers the separator of the
+   * platform, as the install root may be given in the notation of the platform.
+   * 
+   * @param path the path to strip
+   * @return the path without trailing separators, empty if it consists of separators only
+   */
+  private static String stripTrailingSeparators(String path)
+  {
+    int end = path.length();
+    while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == File.separatorChar)) {
+      end--;
+    }
+
+    return path.substring(0, end);
+  }
+
+
+  /**
+   * 
+   * Appends a directory to a path.
+   * 
+   * @param parentPath the path to append to, which has to end with a file separator
+   * @param directory the directory to append, without file separators around it
+   * @return the path of the directory, ending with a file separator
+   */
+  private static String appendDirectory(String parentPath, String directory)
+  {
+    return parentPath + directory + FILE_SEPARATOR;
+  }
 }
